An ActionDispatcher built with a branch number that has no case of its own is treated as the analytics storage action. It then fails with a cast error about unrelated types, or quietly returns a storage object. It should fail with an error that identifies the bad branch, so that wiring mistakes are easy to trace.

The else case in invoke does two jobs today. It is the real implementation of branch 29, which casts target to AnalyticsRequestV2Storage and p1 to Context, and it also receives every number that has no case. Its comment claims that a wrong branch fails with ClassCastException, but that only holds when the types happen not to match. Callers pass the branch as a bare literal, such as 4, 14, 17 or 26, so a mistyped number compiles without complaint.

Take ActionDispatcher(30, "x") invoked with "y". At present the first cast fails, and the ClassCastException says that a String is not an AnalyticsRequestV2Storage. That points the reader at analytics code and never mentions 30. With a null target the same cast throws NullPointerException instead. If target and p1 do have the expected types, branch 30 returns the helper's result as if it were 29. With the new lines, the first example throws IllegalStateException with the message "Unknown ActionDispatcher branch 30 (target: java.lang.String, argument: java.lang.String)". A null target or argument is printed as null.

I give 29 its own case and let else do nothing but throw. A range check at construction would fail earlier, but its upper bound would have to be kept in step with the when by hand, whereas else always covers exactly the numbers without a case. IllegalStateException fits because the bad value is held by the object and is not the argument of the call. The message carries only the class names of target and p1, not their contents, since those names are enough to find the construction site and the contents could be large or personal.

Branch 29 keeps the same call and the same casts, so a mismatched pair there still throws ClassCastException. The one loss is for a caller that passes an unlisted number with matching types and gets a storage today. That is probably nobody, but the construction sites should be searched for it. The comment above the when also has to change, because it describes the fall-through. A test should pin down that 30 and -1 both throw with the number in the message, and that 29 still reaches the storage helper.

@@ -106,9 +106,9 @@
     override fun invoke(p1: Any?): Any? {
         // The branch is fixed at construction, and each call runs exactly one case. Each case
         // casts both p1 and target to the types it expects, so a mismatched pair throws
-        // ClassCastException. Cases 1, 2, 27 and 28 and the else case return a computed value, and
-        // the rest return Unit. Any branch value not listed, including a negative one, falls
-        // through to the else case.
+        // ClassCastException. Cases 1, 2, 27, 28 and 29 return a computed value, and the other
+        // listed cases return Unit. Any branch value not listed, including a negative one, throws
+        // IllegalStateException with the branch in its message.
         when (branch) {
             0 -> {
                 // postValue hands the state to the main thread, so this case can be called from a
@@ -569,10 +569,17 @@
                 // Returns the helper's result for the given key of the captured JSON object.
                 return LibraryLambdas.extraField(this.target as JSONObject, p1 as String)
             }
+            29 -> {
+                // Returns the library helper's result for the captured storage and the context.
+                return LibraryLambdas.analyticsStorage(this.target as AnalyticsRequestV2Storage, p1 as Context)
+            }
             else -> {
-                // Handles branch 29 and every other value not listed above, so a wrong branch
-                // fails here with ClassCastException rather than being ignored.
-                return LibraryLambdas.analyticsStorage(this.target as AnalyticsRequestV2Storage, p1 as Context)
+                // No case exists for this value, so the dispatcher was built with a wrong branch.
+                // Only class names go into the message, not the contents of target or p1.
+                throw IllegalStateException(
+                    "Unknown ActionDispatcher branch $branch " +
+                        "(target: ${target?.javaClass?.name}, argument: ${p1?.javaClass?.name})"
+                )
             }
         }
     }
